The sender proposes exactly one presentation context, but its ID is the bare literal 1 in three places: the association request, the accepted-syntax check and the C-STORE request. They are linked only by a comment. The store routine also wraps its whole body in an if/else just to reject an unaccepted context, and it fetches the response command three times to read one status. Please make the single context ID defined once and flatten the store routine. Behaviour, exception texts and the public methods used by the import/export code must stay exactly as they are.

Today `connect()` builds the request with `aFact.newPresContext(1, UIDs.SecondaryCaptureImageStorage, this.transfer_syntax)`. `send(Dataset)` then calls `assoc.getAcceptedTransferSyntaxUID(1)` and invokes `aFact.newDimse(1, cmd, ds)`. A comment above the `addPresContext` call warns that the ID must match the one in `send(Dataset)`. That comment is the only thing holding the three literals together. If one of them changes, the lookup or the DIMSE silently refers to a context that was never proposed. I want one named value that all three use, so the comment can describe the design instead of guarding against a mistake.

The second awkwardness is in `send(Dataset)` itself. The whole C-STORE path sits inside `if (... != null) { ... } else { throw ... }`. The only purpose of the else branch is to reject the call early. A guard clause that throws first and leaves the normal path unindented says the same thing more plainly. The same method also declares `Dimse dimse = null`, assigns it from `frsp.get()` and then calls `dimse.getCommand()` three times: once for the status test and twice more when building the message. Holding the response command and its status in locals removes the repetition and the pointless null initialisation.

I am choosing a private static final int over alternatives the code suggests. One alternative is to keep the literal and make the comment stronger, but that does not remove the coupling. Another is to pass the ID into `send(Dataset)`, which would change a public signature that the import/export code calls directly as `sender.send(ds)`. A private constant changes nothing for callers. The value stays 1, so the association request that goes over the wire is identical and the peer sees the same context.

Once the `Dimse` local is gone, nothing in the class refers to that type, so its import goes as well. `FutureRSP` is still used for the result of `actassoc.invoke`, and `Command` is still used for both the request and the response, so those imports stay.

The exception texts must not change, because callers may log or match them. The rejection message stays "Presentation context not accepted". The failure message keeps its shape: "Can't store DicomObject: " + status + " (" + command + ")". Here status is the same int that `getStatus()` returns, and command is the same response command object that was concatenated before, so its string form is identical. The order of events also stays the same: the accepted-syntax check runs before the command is built and before `assoc.nextMsgID()` is consumed. An unaccepted context therefore still uses up no message ID.

Take a peer that answers a store with status 0xA700. Before and after the change, `status != 0` holds, and the thrown text is "Can't store DicomObject: 42752 (" followed by the response command's string form and ")". Now take a peer that accepted the association but not context 1. Then `getAcceptedTransferSyntaxUID` returns null, and both versions throw "Presentation context not accepted" without invoking anything. With status 0, both versions return normally, so `send(List)` deletes the cached file just as it does now.

The comment inside `send(Dataset)` says "If context 1 was not accepted". After the change, the ID is named rather than written as 1, so I reword it to refer to the presentation context. The comment in `connect()` is rewritten to say that `send(Dataset)` looks up the accepted syntax and addresses the DIMSE by the same ID. The old "must match" warning becomes unnecessary. The blocking comment above `frsp.get()` stays true and stays where it is.

A test against a mock or loopback store SCP should cover three cases. A zero status returns normally. A non-zero status throws with the unchanged message. A peer that rejects the Secondary Capture context makes `send(Dataset)` throw "Presentation context not accepted" before any C-STORE is issued. A further check that the proposed context ID in the A-ASSOCIATE-RQ is still 1 would show that nothing on the wire has moved.

@@ -16,7 +16,6 @@
 import org.dcm4che.net.ActiveAssociation;
 import org.dcm4che.net.Association;
 import org.dcm4che.net.AssociationFactory;
-import org.dcm4che.net.Dimse;
 import org.dcm4che.net.FutureRSP;
 import org.dcm4che.net.PDU;
 
@@ -35,6 +34,11 @@
 	 * file.
 	 */
 	private String[] transfer_syntax = {"1.2.840.10008.1.2"};
+
+	/**
+	 * ID of the single presentation context proposed by connect() and used by send(Dataset).
+	 */
+	private static final int PRES_CONTEXT_ID = 1;
 
 	private DcmObjectFactory dcmFact = DcmObjectFactory.getInstance();
 	private AssociationFactory aFact = AssociationFactory.getInstance();
@@ -125,9 +129,9 @@
 		AAssociateRQ aarq = aFact.newAAssociateRQ();
 		aarq.setCalledAET(called_aet);
 		aarq.setCallingAET(calling_aet);
-		// Presentation context ID 1 must match the ID used in send(Dataset) for the accepted
-		// syntax lookup and the DIMSE.
-		aarq.addPresContext(aFact.newPresContext(1, UIDs.SecondaryCaptureImageStorage, this.transfer_syntax));
+		// The single proposed presentation context; send(Dataset) looks up the accepted syntax
+		// and addresses the DIMSE by the same ID.
+		aarq.addPresContext(aFact.newPresContext(PRES_CONTEXT_ID, UIDs.SecondaryCaptureImageStorage, this.transfer_syntax));
 		
 		PDU assocAC = assoc.connect(aarq);
 		
@@ -150,23 +154,21 @@
 	 * @see Dataset
 	 */
 	public void send(Dataset ds) throws Exception {
-		// If context 1 was not accepted, nothing is sent and an exception is thrown.
-		if (assoc.getAcceptedTransferSyntaxUID(1) != null){
-
-			Command cmd = dcmFact.newCommand();
-			cmd.initCStoreRQ(assoc.nextMsgID(), ds.getString(Tags.SOPClassUID), ds.getString(Tags.SOPInstanceUID), 0);
-			
-			Dimse dimse = null;
-	
-			FutureRSP frsp = actassoc.invoke(aFact.newDimse(1, cmd, ds));
-			// Blocks until the peer answers. Any status other than 0 is treated as failure.
-			dimse = frsp.get();
-	
-			if (dimse.getCommand().getStatus() != 0) {
-				throw new Exception("Can't store DicomObject: " + dimse.getCommand().getStatus() + " (" + dimse.getCommand() + ")" );
-			}
-		} else {
+		// If the presentation context was not accepted, nothing is sent and an exception is thrown.
+		if (assoc.getAcceptedTransferSyntaxUID(PRES_CONTEXT_ID) == null) {
 			throw new Exception("Presentation context not accepted");
+		}
+
+		Command cmd = dcmFact.newCommand();
+		cmd.initCStoreRQ(assoc.nextMsgID(), ds.getString(Tags.SOPClassUID), ds.getString(Tags.SOPInstanceUID), 0);
+
+		FutureRSP frsp = actassoc.invoke(aFact.newDimse(PRES_CONTEXT_ID, cmd, ds));
+		// Blocks until the peer answers. Any status other than 0 is treated as failure.
+		Command rsp = frsp.get().getCommand();
+		int status = rsp.getStatus();
+
+		if (status != 0) {
+			throw new Exception("Can't store DicomObject: " + status + " (" + rsp + ")" );
 		}
 	}
 
